Editing a stock-out entry accepts input it should not. A quantity of zero or a negative number is saved as if valid. Text that is not a whole number, such as a stray space or a value too large, makes the save throw instead of showing a message. If the item/subvariant pair has no matching variant, the entry is rewritten to point at variant 0. If the entry was deleted while the dialog was open, the user is still told it was edited.

Each of these cases should give clear feedback and write nothing wrong to the database.

When the save button is pressed, the listener first checks that the quantity field is not empty. It then calls `Integer.parseInt` on the raw text and takes the result as the quantity with no further check. Next it queries `barangvarian` for the id matching the owner's `itemId` and `selectedSubvarianId`. `currentBarangVarianId` starts at 0 and is only replaced if the cursor has a row. After that it updates the `stokkeluar` row matching `stockId` and ignores the return value. Finally it shows the `stock_was_edited` toast, reloads the list and the item screen, and dismisses the dialog. Every step after the empty check assumes the previous one succeeded.

That gives four gaps. First, a quantity such as "abc", "5 " or "99999999999" reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing catches it, so the click handler crashes. Second, "0" or "-3" parses fine and is stored as a stock-out of zero or negative items, which makes no sense and would distort any stock totals computed from this table. Third, when no variant matches, the update still runs with `idbarang_stokkeluar` set to 0, so the row loses its link to a real variant. Fourth, when `update` touches no rows, the user still sees the "edited" toast.

I handle the quantity with a small static helper, `parseQuantity`. It trims the text, parses it, and returns -1 on `NumberFormatException`. The caller then rejects any result of zero or below. This folds the malformed, zero and negative cases into one condition and one message. The message goes on the field with `setError`, the same way the empty check does, and `setFocusable(true)` is repeated to match that branch. Trimming means "5 " is now accepted as 5 instead of crashing. I think that is the friendlier result, since trailing spaces are invisible to the user. The empty-field branch stays as it is, so its `cannot_empty` text is unchanged.

For the variant lookup I add a `variantFound` flag that is set only inside the `getCount() != 0` block. I considered testing `currentBarangVarianId == 0` instead, but that relies on 0 never being a real id. The flag says exactly what the cursor reported. When nothing is found, the listener shows a toast and returns before opening the writable database. The dialog stays open, so the user can pick another subvariant or cancel, and the stored row is left as it was.

For the update I keep the row count that `SQLiteDatabase.update` already returns. If it is 0, the row with that `id_stokkeluar` is gone. Keeping the dialog open would not help, because nothing the user types can bring the row back. So this branch shows a "no longer exists" toast, calls `owner.loadStock()` so the list drops the stale entry, dismisses the dialog and returns. It does not refresh `LihatBarangActivity`, because no data changed.

The new messages have no string resources yet. Adding resources would mean touching files outside this listener, so I keep them as private static final constants in the class. They can move to resources later without changing behaviour. The existing `cannot_empty` and `stock_was_edited` lookups stay as they are.

Nothing public changes. The constructor signature, the public fields and the `onClick` contract are the same. The existing caller builds the listener with `(stockOutFragment, etKeterangan, etJumlah, checkBox, itemId, dialog)` and keeps compiling and behaving the same for valid input. The new constants and helper are private. The header comment describes the old flow, so I rewrite it to cover the quantity rule, the missing-variant path and the missing-row path.

Two examples. With quantity "0" and a valid variant, the code today writes `qty_stokkeluar` = 0, shows the edited toast and closes the dialog. With the change, `parseQuantity` returns 0, the field shows "Quantity must be a whole number greater than zero", nothing is written and the dialog stays open. With quantity "12" but a subvariant that has no `barangvarian` row, the code today updates the row with `idbarang_stokkeluar` = 0 and reports success. With the change, `variantFound` stays false, the toast reads "The selected variant could not be found", no update runs and the dialog stays open. With "12", a matching variant and an existing row, both versions write the same values and take the same success path.

Tests should pin down each branch:
- "abc", "0", "-1" and an overflowing number each set the field error and leave the table untouched.
- "7 " saves 7.
- A missing variant writes nothing and keeps the dialog showing.
- A deleted `stockId` produces the row-missing toast and dismisses the dialog without the edited toast.
- A normal edit still stores the variant, date, time, quantity and note as before.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to an existing stock-out row from its dialog. It requires a non-empty quantity
- * field, then looks up the barangvarian id for the owner's item and selected subvariant. It writes
- * variant, date, current time, quantity and note into the stokkeluar row identified by stockId.
- * Afterwards it shows a toast, reloads the owner's stock list and the item screen, and closes the
- * dialog.
+ * field holding a whole number greater than zero, then looks up the barangvarian id for the
+ * owner's item and selected subvariant; if no such variant exists it reports this and keeps the
+ * dialog open. It writes variant, date, current time, quantity and note into the stokkeluar row
+ * identified by stockId. If that row no longer exists it reports this, reloads the owner's stock
+ * list and closes the dialog. Otherwise it shows a toast, reloads the owner's stock list and the
+ * item screen, and closes the dialog.
  */
 package app.stock.ui;
 
@@ -34,6 +36,10 @@
     public final int stockId;
     public final Dialog dialog;
 
+    private static final String INVALID_QTY_MESSAGE = "Quantity must be a whole number greater than zero";
+    private static final String VARIANT_NOT_FOUND_MESSAGE = "The selected variant could not be found";
+    private static final String ROW_MISSING_MESSAGE = "This stock entry no longer exists";
+
     public StockOutEditSaveListener(StockOutFragment owner, EditText noteInput,
                                  EditText qtyInput, CheckBox checkBox, int stockId, Dialog dialog) {
         this.owner = owner;
@@ -52,8 +58,14 @@
             qtyInput.setError(owner.getActivity().getResources().getString(R.string.cannot_empty));
             qtyInput.setFocusable(true);
         } else {
-            final int qty = Integer.parseInt(qtyInput.getText().toString());
+            final int qty = parseQuantity(qtyInput.getText().toString());
+            if (qty <= 0) {
+                qtyInput.setError(INVALID_QTY_MESSAGE);
+                qtyInput.setFocusable(true);
+                return;
+            }
             int currentBarangVarianId = 0;
+            boolean variantFound = false;
             owner.dbHelper = new PosDatabaseHelper(owner.getActivity());
             SQLiteDatabase db = owner.dbHelper.getReadableDatabase();
             Cursor cbv = db.rawQuery("SELECT id_barangvarian FROM barangvarian WHERE idbarang_barangvarian=? AND idsubvarian_barangvarian=?;",
@@ -61,8 +73,13 @@
             if (cbv.getCount() != 0) {
                 cbv.moveToFirst();
                 currentBarangVarianId = cbv.getInt(0);
+                variantFound = true;
             }
             cbv.close();
+            if (!variantFound) {
+                Toast.makeText(owner.getActivity(), VARIANT_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SQLiteDatabase addToDb = owner.dbHelper.getWritableDatabase();
             ContentValues itemData = new ContentValues();
             itemData.put("idbarang_stokkeluar", currentBarangVarianId);
@@ -70,7 +87,13 @@
             itemData.put("jam_stokkeluar", actualTime);
             itemData.put("qty_stokkeluar", qty);
             itemData.put("keterangan_stokkeluar", databaseNote);
-            addToDb.update("stokkeluar", itemData, "id_stokkeluar=?", new String[]{Integer.toString(stockId)});
+            int updatedRows = addToDb.update("stokkeluar", itemData, "id_stokkeluar=?", new String[]{Integer.toString(stockId)});
+            if (updatedRows == 0) {
+                Toast.makeText(owner.getActivity(), ROW_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                owner.loadStock();
+                dialog.dismiss();
+                return;
+            }
             String message = owner.getActivity().getResources().getString(R.string.stock_was_edited);
             Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
             owner.loadStock();
@@ -82,4 +105,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Parses the quantity text as a whole number, returning -1 when it is not one.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
